Several VIP modules fail without any feedback. Without the health home data, a tap on "2" to "4" does nothing. Without a member, a tap on "1", or on "6" when enterprise data is present, crashes on the missing member. The grid also draws every module the same way, so users cannot tell which ones will work.

Modules that cannot be opened with the data this screen received should look faded in the grid. A tap on one should show a short message saying why, and should never crash. The existing messages for the step sensor and enterprise data should stay as they are.

Today the grid and the click handling judge availability separately, and the grid does not judge it at all. Every item is bound with its name and icon at full strength. Each branch of the switch in onItemClick makes its own check, or none. Module "1" goes straight to member.getFamilyUserId(). Modules "2", "3" and "4" wrap their bodies in if (healthHome != null) and have no else, so a tap does nothing. The comment there says as much. Module "5" checks StepUtils.isStepSensorAvailable() and toasts "您的手机暂不支持手机计步" otherwise. Module "6" toasts "暂无企业活动" when enterpriseActivityData is null, but then dereferences member without checking it.

So the field comment on member ("modules "1" and "6" dereference it, so taps on them need it set") describes a real gap, not a handled case. HealthNewHeaderView starts this screen with an intent. Whether it always puts KEY_MEMBER and the health home extra is not something this class can rely on, so the screen has to cope when they are missing.

I want one place that answers "can this module open right now, and if not, why". Both the grid and the tap handler should use it. I'll add a private method on the activity. It takes a module number and returns a message when the module cannot open, or null when it can. A single method keeps the rendering and the click path from drifting apart, which would happen if I paired a boolean check with a separate message lookup.

Inside it, "1" needs member. "2" to "4" need healthHome. "5" needs the step sensor. "6" first needs enterpriseActivityData and then member. Any other number returns null, because unknown modules open their own link and need nothing from the extras. For "5" and for a missing enterpriseActivityData on "6", I reuse the exact texts the switch shows today, so those users see nothing different. For a missing member the message is "请先选择家庭成员". For missing health home data it is "该服务暂不可用". On "6" the enterprise check comes first, so with both missing the user still gets "暂无企业活动", as today.

A null module number needs care. The adapter will call this method for every item it binds, and a switch on a null String throws. Without a guard, a single item with no number would break rendering of the whole grid, which works today. The method therefore returns null for a null number. Such an item is drawn at full strength and its tap reaches the existing switch, which behaves exactly as it does now.

I considered two other approaches. One is adding else branches to each case in the switch and a separate check in the adapter. That repeats each condition twice, and the two copies would eventually disagree. The other is hiding unavailable modules from the grid. That changes the positions and layout the server configured, and leaves users wondering where a service went. Dimming keeps the layout and still signals the state.

In the tap handler, the gate sits in front of the existing switch. When the list is non-empty, I look up the message for the tapped item's module number. If there is a message, I toast it and nothing else happens apart from auto-tracking: no SensorsTracker open or page events, no navigation. Otherwise the existing branch runs as an else-if on items.size() > 0, so the closing braces of the current if still fit.

Because the gate guarantees the data, the inner checks in "2" to "6" become dead weight. The else toast in "5" and the null branch in "6" can no longer be reached, so I unwrap those bodies. Once the bodies move up into the switch scope, the three declarations of Intent common in "2" to "4" would clash with each other and with the one in default. The two Intent intent declarations in "5" and "6" would clash too. I therefore name them after their modules: transferIntent, accompanyIntent, fastDeliveryIntent, movesIntent and deviceIntent. Default keeps common.

The extras, titles, page names and page types stay exactly as they are. The sticky MemberEvent in "3" is still posted before the web view starts. The comments in "2" and "5" that describe silent or toast-only taps are now wrong, so they go. The gate gets a short comment instead.

In the adapter, convertItem sets the alpha of both the icon and the label on every bind: 1f when the message is null, 0.4f otherwise. Setting it both ways on each bind matters because GridView recycles item views. A faded view reused for an available module must be restored to full strength. VipGridAdapter is a non-static inner class, so it can call the activity's private method directly. The check for "5" queries the step sensor once per bind of that item, which is probably cheap enough for a grid of a few modules.

Take an example. The item list holds "2" and "6", healthHome is null, and enterpriseActivityData is set but member is null. Under the present code, "2" is drawn normally and a tap does nothing. "6" is drawn normally and a tap throws a NullPointerException on member.getFamilyUserId(). Under the new code, both are drawn at 0.4 alpha. A tap on "2" shows "该服务暂不可用" and a tap on "6" shows "请先选择家庭成员".

A second example: with enterpriseActivityData null, "6" shows "暂无企业活动" both before and after. The only difference is that the icon is now faded. With everything present, every module is drawn at 1f and behaves exactly as today.

Several comments need updating. The class header gains a sentence about dimming and the explaining toast. The member field comment now says that missing data dims "1" and "6" rather than requiring taps to have it. The adapter's doc comment says the two grids share the layout, but VIP items may now be drawn faded. The enterpriseActivityData comment remains true as written.

A test should check the message for each module number against each missing piece of data, including the order on "6". It should confirm that a null module number renders at full strength. It should show that a tap on an unavailable module starts no activity and posts no MemberEvent. Finally, it should check that a recycled view bound to an available module ends up at alpha 1f.

@@ -4,7 +4,9 @@
  * extras in onCreate, and the list is fetched once there. Module "1" first asks the server for a
  * consultation page and opens it from wyGuahhaoCallback. Modules "2" to "4" open web pages whose
  * URLs come from the health home data, "5" and "6" open native screens after checking the step
- * sensor or the enterprise data, and any other number opens the item's own link.
+ * sensor or the enterprise data, and any other number opens the item's own link. Modules that
+ * cannot be opened with the extras this screen received are drawn faded, and a tap on them only
+ * shows a toast saying why.
  */
 package com.oblalix.jjk.main;
 
@@ -55,7 +57,8 @@
 	private GridView gridView;
 	private VipGridAdapter adapter;
 	/**
-	 * Read from KEY_MEMBER; modules "1" and "6" dereference it, so taps on them need it set.
+	 * Read from KEY_MEMBER; modules "1" and "6" need it, so without it they are drawn faded and a
+	 * tap on them only shows a toast.
 	 */
 	private LoginEntity.MemberEntity member;
 
@@ -130,7 +133,12 @@
 							@Override
 							@SensorsDataInstrumented
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								if (items.size() > 0) {
+								// Modules this screen cannot open only explain why; every case
+								// below is reached with the data it needs.
+								String unavailableMessage = items.size() > 0 ? getUnavailableMessage(items.get(position).getModuleNo()) : null;
+								if (unavailableMessage != null) {
+									ToastUtil.showShortToast(unavailableMessage);
+								} else if (items.size() > 0) {
 									switch (items.get(position).getModuleNo()) {
 										case "1":
 											SensorsTracker.logWyGuahaoOpen();
@@ -141,79 +149,61 @@
 											JjkApi.getInstance().queryWyGuahao(member.getFamilyUserId(), member.getUserName(), member.getPhoneNumber(), member.getIdNo(), "1", this, wyGuahhaoCallback);
 											break;
 										case "2":
-											// Modules "2" to "4" need the health home extra;
-											// without it, a tap on them does nothing apart from
-											// auto-tracking.
-											if (healthHome != null) {
-												SensorsTracker.logTransferOpen();
-												SensorsTracker.logTransferPage();
-												Intent common = new Intent(Intent.ACTION_VIEW);
-												common.setClass(HomeVIPActivity.this, CommonWebviewActivity.class);
-												common.putExtra("url", healthHome.getZhuanzhenPageUrl());
-												common.putExtra("title", "转诊预约");
-												common.putExtra("extra_page_name", "TRANSFER");
-												common.putExtra("extra_pagetype", 31);
-												startActivity(common);
-											}
+											SensorsTracker.logTransferOpen();
+											SensorsTracker.logTransferPage();
+											Intent transferIntent = new Intent(Intent.ACTION_VIEW);
+											transferIntent.setClass(HomeVIPActivity.this, CommonWebviewActivity.class);
+											transferIntent.putExtra("url", healthHome.getZhuanzhenPageUrl());
+											transferIntent.putExtra("title", "转诊预约");
+											transferIntent.putExtra("extra_page_name", "TRANSFER");
+											transferIntent.putExtra("extra_pagetype", 31);
+											startActivity(transferIntent);
 											break;
 										case "3":
-											if (healthHome != null) {
-												SensorsTracker.logAccompanyOpen();
-												SensorsTracker.logAccompanyPage();
-												MemberEvent event = new MemberEvent();
-												event.member = member;
-												// Posted sticky before the web view starts, so a
-												// subscriber that registers later, after the page
-												// opens, still receives this member.
-												EventBus.getDefault().postSticky(event);
-												Intent common = new Intent(Intent.ACTION_VIEW);
-												common.setClass(HomeVIPActivity.this, CommonWebviewActivity.class);
-												common.putExtra("url", healthHome.getPeizhenReadmeUrl());
-												common.putExtra("title", "陪诊须知");
-												common.putExtra("extra_page_name", "ACCOMPANY");
-												common.putExtra("extra_pagetype", 30);
-												startActivity(common);
-											}
+											SensorsTracker.logAccompanyOpen();
+											SensorsTracker.logAccompanyPage();
+											MemberEvent event = new MemberEvent();
+											event.member = member;
+											// Posted sticky before the web view starts, so a
+											// subscriber that registers later, after the page
+											// opens, still receives this member.
+											EventBus.getDefault().postSticky(event);
+											Intent accompanyIntent = new Intent(Intent.ACTION_VIEW);
+											accompanyIntent.setClass(HomeVIPActivity.this, CommonWebviewActivity.class);
+											accompanyIntent.putExtra("url", healthHome.getPeizhenReadmeUrl());
+											accompanyIntent.putExtra("title", "陪诊须知");
+											accompanyIntent.putExtra("extra_page_name", "ACCOMPANY");
+											accompanyIntent.putExtra("extra_pagetype", 30);
+											startActivity(accompanyIntent);
 											break;
 										case "4":
-											if (healthHome != null) {
-												SensorsTracker.logFastDeliveryOpen();
-												SensorsTracker.logFastDeliveryPage();
-												Intent common = new Intent(Intent.ACTION_VIEW);
-												common.setClass(HomeVIPActivity.this, CommonWebviewActivity.class);
-												common.putExtra("url", healthHome.getKyHomePageUrl());
-												common.putExtra("title", getResources().getString(R.string.usercenter_fast_delivery));
-												common.putExtra("extra_page_name", "FASTDELIVERY");
-												common.putExtra("extra_pagetype", 33);
-												startActivity(common);
-											}
+											SensorsTracker.logFastDeliveryOpen();
+											SensorsTracker.logFastDeliveryPage();
+											Intent fastDeliveryIntent = new Intent(Intent.ACTION_VIEW);
+											fastDeliveryIntent.setClass(HomeVIPActivity.this, CommonWebviewActivity.class);
+											fastDeliveryIntent.putExtra("url", healthHome.getKyHomePageUrl());
+											fastDeliveryIntent.putExtra("title", getResources().getString(R.string.usercenter_fast_delivery));
+											fastDeliveryIntent.putExtra("extra_page_name", "FASTDELIVERY");
+											fastDeliveryIntent.putExtra("extra_pagetype", 33);
+											startActivity(fastDeliveryIntent);
 											break;
 										case "5":
-											// Module "5" needs a step sensor; without one, only a
-											// toast is shown.
-											if (StepUtils.isStepSensorAvailable()) {
-												SensorsTracker.logHealthMovesOpen();
-												SensorsTracker.logHealthMovesPage();
-												Intent intent = new Intent(mContext, HealthyMovesActivity.class);
-												intent.putExtra("key_data", member);
-												mContext.startActivity(intent);
-											} else
-												ToastUtil.showShortToast("您的手机暂不支持手机计步");
+											SensorsTracker.logHealthMovesOpen();
+											SensorsTracker.logHealthMovesPage();
+											Intent movesIntent = new Intent(mContext, HealthyMovesActivity.class);
+											movesIntent.putExtra("key_data", member);
+											mContext.startActivity(movesIntent);
 											break;
 										case "6":
-											if (enterpriseActivityData == null)
-												ToastUtil.showShortToast("暂无企业活动");
-											else {
-												SensorsTracker.trackSportClickGo("企业活动");
-												SensorsTracker.trackHealthHome("enterprise_activity");
-												EventUtil.onEventKeyValue(mContext, "health_home", "action", "enterprise_activity");
-												// The enterprise data and the member's family user
-												// id go to the device selection screen.
-												Intent intent = new Intent(mContext, HealthSelectDeviceActivity.class);
-												intent.putExtra("key_data", enterpriseActivityData);
-												intent.putExtra("key_userid", member.getFamilyUserId());
-												mContext.startActivity(intent);
-											}
+											SensorsTracker.trackSportClickGo("企业活动");
+											SensorsTracker.trackHealthHome("enterprise_activity");
+											EventUtil.onEventKeyValue(mContext, "health_home", "action", "enterprise_activity");
+											// The enterprise data and the member's family user
+											// id go to the device selection screen.
+											Intent deviceIntent = new Intent(mContext, HealthSelectDeviceActivity.class);
+											deviceIntent.putExtra("key_data", enterpriseActivityData);
+											deviceIntent.putExtra("key_userid", member.getFamilyUserId());
+											mContext.startActivity(deviceIntent);
 											break;
 										// Unknown module numbers open the item's own link, titled
 										// with its name, using the same page name and type as the
@@ -250,8 +240,33 @@
 	}
 
 	/**
+	 * Returns why a module cannot be opened with the extras this screen received, or null when it
+	 * can. Modules with a message are drawn faded and a tap on them only shows the message.
+	 */
+	private String getUnavailableMessage(String moduleNo) {
+		if (moduleNo == null)
+			return null;
+		switch (moduleNo) {
+			case "1":
+				return member == null ? "请先选择家庭成员" : null;
+			case "2":
+			case "3":
+			case "4":
+				return healthHome == null ? "该服务暂不可用" : null;
+			case "5":
+				return StepUtils.isStepSensorAvailable() ? null : "您的手机暂不支持手机计步";
+			case "6":
+				if (enterpriseActivityData == null)
+					return "暂无企业活动";
+				return member == null ? "请先选择家庭成员" : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Reuses the health manage item layout and its view ids, so both grids render items the same
-	 * way.
+	 * way, except that modules this screen cannot open are drawn faded.
 	 */
 	private class VipGridAdapter extends BaseListAdapter<VipManageEntity.JjkResultBean> {
 		public VipGridAdapter(Context context, List<VipManageEntity.JjkResultBean> datas) {
@@ -269,6 +284,10 @@
 			TextView textView = (TextView) holder.findView(R.id.textView_home_health_manage_gridView_item);
 			textView.setText(item.getModuleName());
 			Glide.with(getContext()).load(item.getIconUrl()).error(R.mipmap.icon_home_default).into(imageView);
+			// Set on every bind so a recycled view never keeps the faded look of another module.
+			float alpha = getUnavailableMessage(item.getModuleNo()) == null ? 1f : 0.4f;
+			imageView.setAlpha(alpha);
+			textView.setAlpha(alpha);
 		}
 	}
 
